A template record keeps only its current values. Once a row has been read and some setters have been called, nothing tells which columns now differ from the database, so a caller can only write every column back, XML_TEMPLATE included, or keep its own copy to compare against. Let the record say whether a given attribute has been changed since it was read, whether anything has, and which columns are affected. Assigning a string equal to the current one must not count as a change. Callers need a way to declare changes saved. Reading, binding and existing accessors must otherwise behave as they do now.

The setters in this class are plain assignments. setXML_TEMPLATE puts its argument in the field and returns, and the other five do the same. The previous value is gone at that moment, and nothing records that an assignment took place. The only bookkeeping beside the six values is _loadTime, which says when a record was loaded and nothing about what has happened to it since.

That matters when a row is written back. A caller that changed one short column has no way to learn from the record that the other five are untouched. It either binds all of them or holds a second copy of the row and compares. XML_TEMPLATE is probably the largest value here by some distance, so it is the column one would most like to leave out of an update that does not concern it.

The record is the right place to answer the question, because both ways a value gets into a field pass through it. setAttribute takes a value from a ResultSet, which means field and database agree for that column. A setter takes a value from the program, which means they may no longer agree. One flag per column, raised by the setters and lowered by setAttribute, captures exactly that distinction.

I considered keeping the loaded values next to the current ones and comparing on demand. That would also notice a value being changed and then changed back. The price is a second reference for every column and, after an edit, two full template texts held for as long as the record lives. A boolean array is far cheaper, and the case it gets wrong is harmless: going from "A" to "B" and back to "A" leaves the column flagged, so at worst an unchanged value is written once more.

For strings I do want the setter to compare before flagging. Code that copies a whole form into a record calls every setter, whether or not the user touched the field, and flagging unconditionally would then report all columns every time. Take a row read with CTCV_CONV_ID equal to "C1". Today setCTCV_CONV_ID("C1") and setCTCV_CONV_ID("C2") both just assign, and afterwards nothing separates the two cases. With the flags, the first call leaves getModifiedColumns empty, and the second makes it return a list holding only "CTCV_CONV_ID".

The two Timestamp columns need different treatment. Timestamp is mutable, and the getters hand out the stored object itself. A caller can fetch the value, call setTime on it and pass it back, and at that point the old and new arguments are the same object and compare as equal. A comparison would miss a real change, and the update would silently leave the column out. So these setters flag every call. The cost of being cautious is one small column written without need. An object altered in place and never passed to a setter still goes unnoticed, and I state that in the comment on isModified.

Nulls follow from the string comparison. Setting null over a non-null string is a change and has to be flagged, since the update must bind a null. Setting null over null is not. On a record that was never read, all strings start as null, so each one given a real value shows up as modified and the rest do not, which is a sensible answer for a new row too.

In setAttribute the flag is lowered after the switch rather than inside each case. By then the column has been read and the wasNull check has run, so a SQLException from either call leaves the flag as it was. The flag belongs to one column only, so a query that fetches two columns settles those two and says nothing about the other four. If a changed attribute is read again, its local value is overwritten and its flag goes down with it, which is right because the change no longer exists.

setParameter must not lower anything. Binding a value does not mean it has been stored: the statement may fail or the transaction may roll back, and the record would then claim to be clean while holding unsaved values. Only the caller knows when the write has succeeded, so it gets clearModified for the whole record and a variant taking an Attribute for a write that covered only some columns. I put a short comment on setParameter, because someone could reasonably expect it to do this by itself.

For the queries, isModified with an Attribute goes through checkRank just as isNull does, so an unsuitable attribute is treated the same way in both. Calling isModified without an argument answers for the whole record. getModifiedColumns returns column names in the order of _cols, which is what code assembling an update needs. It builds a fresh list on each call, so a caller may alter the result without disturbing the record. I use a raw List and an indexed loop, in keeping with a class that has no generics elsewhere.

The new field needs some care with its name and position. The class description says that its attributes are found by reflection and that one without a matching column makes class loading fail. _loadTime is an instance field with no such column and evidently does no harm, so the leading underscore is probably what keeps it out. I name the array _modified and declare it right after _loadTime, ahead of the ranked fields, so that their order is undisturbed. This still has to be checked, and simply creating an instance settles it.

The setters identify their columns by literal index, as the switch cases already do, so XML_TEMPLATE is 5 in both. Named constants would read a little better, but introducing them only for the setters would leave two conventions side by side. Converting the switches as well would be a separate matter.

Nothing existing changes for current callers. The setters keep their signatures and still store exactly the object they are given, setAttribute stores the same values as before, and setParameter gains only a comment. A caller that ignores the flags can go on binding all six columns. The new methods are on this class alone, so a data manager that works purely through JdbcIntermediate will not use them until it is taught to, and that is a later decision.

A test should read a row through setAttribute and expect isModified() to be false and the list empty. Setting XML_TEMPLATE to an equal but distinct string should keep it that way, while a different text or null should give exactly that one name. Handing a Timestamp back after setTime should flag its column. Re-reading one of two changed attributes should leave only the other flagged, setParameter should leave the flags alone, and clearModified should empty the list without altering any value.

@@ -5,7 +5,9 @@
  * Every per-attribute method calls checkRank to get that column index and then switches on it.
  * Column order matches field order, so setAttribute reads a column from a ResultSet, setParameter
  * binds it to a statement, and isNull tests it. Load time is tracked separately and can only move
- * forward.
+ * forward. One modified flag is kept per column, under the same column index: the setters raise it,
+ * setAttribute lowers it for the column it reads, and clearModified lowers it after a write. A
+ * caller can thus tell which columns an update has to cover.
  */
 package mellano.oms.phd.ics.db;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +84,12 @@
    */
   private long _loadTime = 0;
 
+  /**
+   * Flags the columns changed through a setter and not yet read again or declared saved.
+   * The index of the array is a column rank.
+   */
+  private final boolean[] _modified = new boolean[_cols.length];
+
   // Attributes are listed in a rank order
   private String ACTION_TYPE;
   private String CTCV_CONV_ID;
@@ -96,12 +105,39 @@
   public String getCTDB_LAST_UPDATOR() { return CTDB_LAST_UPDATOR; }
   public Timestamp getCTDB_UPD_DATETIME() { return CTDB_UPD_DATETIME; }
   public String getXML_TEMPLATE() { return XML_TEMPLATE; }
-  public void setACTION_TYPE(String val) { ACTION_TYPE = val; }
-  public void setCTCV_CONV_ID(String val) { CTCV_CONV_ID = val; }
-  public void setCTDB_CRE_DATETIME(Timestamp val) { CTDB_CRE_DATETIME = val; }
-  public void setCTDB_LAST_UPDATOR(String val) { CTDB_LAST_UPDATOR = val; }
-  public void setCTDB_UPD_DATETIME(Timestamp val) { CTDB_UPD_DATETIME = val; }
-  public void setXML_TEMPLATE(String val) { XML_TEMPLATE = val; }
+
+  // String setters flag their column only if the value differs. Timestamp setters always do: a
+  // Timestamp is mutable, so the stored one may have been altered in place and handed back, and a
+  // comparison would miss that.
+  public void setACTION_TYPE(String val) {
+    markIfChanged(0, ACTION_TYPE, val);
+    ACTION_TYPE = val;
+  }
+
+  public void setCTCV_CONV_ID(String val) {
+    markIfChanged(1, CTCV_CONV_ID, val);
+    CTCV_CONV_ID = val;
+  }
+
+  public void setCTDB_CRE_DATETIME(Timestamp val) {
+    _modified[2] = true;
+    CTDB_CRE_DATETIME = val;
+  }
+
+  public void setCTDB_LAST_UPDATOR(String val) {
+    markIfChanged(3, CTDB_LAST_UPDATOR, val);
+    CTDB_LAST_UPDATOR = val;
+  }
+
+  public void setCTDB_UPD_DATETIME(Timestamp val) {
+    _modified[4] = true;
+    CTDB_UPD_DATETIME = val;
+  }
+
+  public void setXML_TEMPLATE(String val) {
+    markIfChanged(5, XML_TEMPLATE, val);
+    XML_TEMPLATE = val;
+  }
 
   public long getLoadTime() {
     // Only a positive recorded time is returned; reading before any setLoadTime with a positive
@@ -170,8 +206,15 @@
         if (rs.wasNull()) { XML_TEMPLATE = null; };
         break;
     }
-  }
-
+    // The field now holds what the database holds, so an earlier change to it no longer counts.
+    _modified[rank] = false;
+  }
+
+  /**
+   * Binds the attribute's value to the statement.
+   * The modified flag is left alone, since the statement can still fail. Call clearModified once
+   * the write has succeeded.
+   */
   public void setParameter(PreparedStatement pstmt, int index, Attribute atr)
     throws SQLException {
 
@@ -251,6 +294,63 @@
     return false;
   }
 
+  /**
+   * Tells whether the attribute was changed through its setter since it was last read by
+   * setAttribute or declared saved by clearModified.
+   * A Timestamp altered in place without calling the setter is not noticed.
+   */
+  public boolean isModified(Attribute atr) {
+    return _modified[checkRank(atr)];
+  }
+
+  /**
+   * Tells whether any attribute is modified.
+   */
+  public boolean isModified() {
+    for (int i = 0; i < _modified.length; i++) {
+      if (_modified[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of the modified columns as Strings, in column order.
+   * The list is a new one on each call and is empty if nothing is modified.
+   */
+  public List getModifiedColumns() {
+    List names = new ArrayList();
+    for (int i = 0; i < _modified.length; i++) {
+      if (_modified[i]) {
+        names.add(_cols[i]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Declares all attributes saved. Their values are kept.
+   */
+  public void clearModified() {
+    Arrays.fill(_modified, false);
+  }
+
+  /**
+   * Declares a single attribute saved, for a write that covered only some columns.
+   */
+  public void clearModified(Attribute atr) {
+    _modified[checkRank(atr)] = false;
+  }
+
+  private void markIfChanged(int col, String oldVal, String newVal) {
+    // An equal value never lowers the flag, because an earlier change may still be unsaved.
+    boolean same = (oldVal == null) ? newVal == null : oldVal.equals(newVal);
+    if (!same) {
+      _modified[col] = true;
+    }
+  }
+
   private int checkRank(Attribute atr) {
     int rank = atr.getRank();
     // The attribute's own rank is range-checked against _ranks before being translated. The column
